When the net player has accepted an item and started it, there is no way to ask it which item that was, or to start it again. A caller that wants to restart the track, or to pick it up again after the player was released and re-initialised, has to keep its own copy of the item and call play with it.

The player already remembers the last item it accepted. That item should be readable, startable again from the beginning with the same result codes play uses, and clearable. It should survive release and a later init.

Today play checks the item for a blank URL, checks that an AudioPlayer exists, and checks that the item's type is Net. Only then does it store the item in mCurrentItem. It immediately reads the URL and downloaded-file path back out of that field to call playAfterDownloaded, and returns EnumPlayErrorCode.正常 as an int. The comment above the assignment says the stored item is only read to build that call. Nothing else in the class touches mCurrentItem, so the field is effectively a local variable. The player knows exactly what it is playing but tells nobody and cannot act on it again.

That is a real gap. It is not a general-purpose concern. This class's job is to play one item from its URL. Restarting what it last played is the obvious next thing a caller of such a player wants, for a "play again" button, a repeat after completion, or recovery after a release. PlayerManager creates the NetPlayer once and hands it around by type, so the component that decides to restart is probably not the one that originally built the PlayableItem. Making it hold its own copy duplicates state the player already has.

I want three small public operations. The first returns the remembered item. The second starts it again. The third forgets it. The restart returns an int built from EnumPlayErrorCode, exactly like play, so callers can handle both results with the same code. I call the restart replay and the accessor getCurrentItem, which mirror the field name. Clearing gets its own method because the remembered item now deliberately outlives release, and a caller switching away from net playback should be able to drop it.

Another option the code suggests is to let callers write play(getCurrentItem()) and skip a dedicated restart. That works, but it re-runs the blank-URL and compatibility checks on an item that already passed them. It also turns "nothing to replay" into a NullPointerException-free but less obvious path through play's item == null branch. A dedicated replay states the intent and keeps the check order explicit. To avoid the playAfterDownloaded call living in two places, I move it into a private helper that both play and replay use. The helper assumes mPlayer and mCurrentItem are non-null, and both callers guarantee that before calling it.

The order of checks in replay follows play. If there is no remembered item it returns 音频文件不存在. That is what play returns when it has no usable item, and it fits, because there is no audio to start. If mPlayer is null it returns 播放器未初始化. Otherwise it calls the helper and returns 正常. I skip isCompatible in replay. mCurrentItem is assigned only after isCompatible succeeded in play, so a remembered item is always of type Net.

Release needs a decision. The method stops and releases the AudioPlayer and nulls mPlayer, but it leaves mCurrentItem alone, and I keep it that way on purpose. After release, replay returns 播放器未初始化. Once init builds a new AudioPlayer, replay starts the same URL and downloaded-file path again. This is the recovery case that motivates keeping the item across release. The class header comment currently says that after release "the other methods return false, 0 or UNINIT". That stops being complete, because replay returns an error code there, so I extend the header to describe the remembered item and replay's behaviour while the player is missing.

The comment inside play is now false: the stored item is read by replay and getCurrentItem, not only to build the call. I replace it with one that says what is stored and when, meaning only items that passed the checks above. I also put a short comment on the field itself, since its lifetime now matters to callers.

Here is a concrete case. Take an item of type Net with URL "a.mp3" and downloaded path "/x/a.mp3". Under the present lines, play calls playAfterDownloaded("a.mp3", "/x/a.mp3") and returns 正常.getValue(). Afterwards there is no public way to learn which item was playing or to start it again. Under the new lines, play does the same call and returns the same value. getCurrentItem then returns that item, and replay calls playAfterDownloaded("a.mp3", "/x/a.mp3") again and returns 正常.getValue(). After release, replay returns 播放器未初始化.getValue(). After init it once more makes the same call and returns 正常.getValue().

Second case: a fresh NetPlayer given a Net item with an empty URL. play returns 音频文件不存在.getValue() before reaching the assignment, today and afterwards, so the existing service test keeps its result. Since nothing was stored, getCurrentItem returns null and replay returns 音频文件不存在.getValue(). A failed play never overwrites a previously remembered item either. An incompatible or blank item leaves the earlier one in place, because the assignment happens only after all checks pass. I think that is the useful behaviour: replay keeps meaning "the last thing that actually started".

Nothing a current caller sees changes. play has the same checks, the same order and the same return values. release, init and every getter behave as before. The constructor is untouched. The new methods are additions that no existing code calls, so PlayerManager and the service test compile and behave as they do now. I declare the new methods only on NetPlayer. AbsPlayer probably does not declare them, and adding them there would force every sibling player to implement them, which this task does not ask for.

A test should pin down several things. replay on a fresh player returns 音频文件不存在, and getCurrentItem is null. After a successful play, getCurrentItem returns the same instance and replay returns 正常. After a rejected play, whether blank URL or non-Net type, the earlier item is still reported. After release, replay returns 播放器未初始化 while getCurrentItem still returns the item, and after init replay returns 正常 again. After clearCurrentItem, replay returns 音频文件不存在.

@@ -2,8 +2,10 @@
  * Plays an item from its URL through one AudioPlayer made by the constructor, passing the URL and
  * the item's downloaded-file path to playAfterDownloaded. play returns an EnumPlayErrorCode value
  * as an int after checking for a blank URL, a missing player and a player type other than Net.
- * After release the AudioPlayer is null until init creates another; until then the other methods
- * return false, 0 or UNINIT.
+ * The last item that play accepted is remembered, also across release and a later init; it can be
+ * read back, started again from its URL with replay, or forgotten.
+ * After release the AudioPlayer is null until init creates another; until then replay returns
+ * EnumPlayErrorCode.播放器未初始化 and the other methods return false, 0 or UNINIT.
  */
 package com.bravaza.music.atls.player;
 
@@ -14,6 +16,8 @@
 public class NetPlayer extends AbsPlayer {
 
     private PlayerEventListener mEventListener;
+    // The last item that passed play's checks; release leaves it in place so replay can start it
+    // again once init has created a new AudioPlayer.
     private PlayableItem mCurrentItem;
     protected AudioPlayer mPlayer;
 
@@ -55,13 +59,28 @@
             if (!isCompatible(item.getPlayerType())) {
                 return EnumPlayErrorCode.播放器不兼容.getValue();
             }
-            // Within this class the stored item is only read to build the playAfterDownloaded
-            // call.
+            // Only an item that passed the checks above is stored, so replay and getCurrentItem
+            // always see the last item that actually started.
             mCurrentItem = item;
-            mPlayer.playAfterDownloaded(mCurrentItem.getUrl(), mCurrentItem.getDownloadedFilePath());
-            return EnumPlayErrorCode.正常.getValue();
+            return startCurrentItem();
         }
         return EnumPlayErrorCode.音频文件不存在.getValue();
+    }
+
+    /**
+     * Starts the last item accepted by play again from its URL and downloaded-file path.
+     * Returns EnumPlayErrorCode.音频文件不存在 when no item is remembered and
+     * EnumPlayErrorCode.播放器未初始化 when there is no player, for example after release and
+     * before init; otherwise EnumPlayErrorCode.正常. All values are returned as an int, as play does.
+     */
+    public int replay() {
+        if (mCurrentItem == null) {
+            return EnumPlayErrorCode.音频文件不存在.getValue();
+        }
+        if (mPlayer == null) {
+            return EnumPlayErrorCode.播放器未初始化.getValue();
+        }
+        return startCurrentItem();
     }
 
     @Override
@@ -132,4 +151,25 @@
         return mPlayer != null ? mPlayer.isCompleted() : false;
     }
 
+    /**
+     * Returns the last item accepted by play, or null if none has been accepted or it was cleared.
+     */
+    public PlayableItem getCurrentItem() {
+        return mCurrentItem;
+    }
+
+    /**
+     * Forgets the remembered item, so replay returns EnumPlayErrorCode.音频文件不存在 until play
+     * accepts another one. Does not stop the player.
+     */
+    public void clearCurrentItem() {
+        mCurrentItem = null;
+    }
+
+    // Callers make sure mPlayer and mCurrentItem are both non-null.
+    private int startCurrentItem() {
+        mPlayer.playAfterDownloaded(mCurrentItem.getUrl(), mCurrentItem.getDownloadedFilePath());
+        return EnumPlayErrorCode.正常.getValue();
+    }
+
 }
